Category banners are always drawn at a fixed height of 0.24 of the usable width, plus the fixed margins. Artwork prepared at other proportions is squeezed or letterboxed, and the screen that hosts the list has no way to adjust it. Callers should be able to choose the height ratio and read it back, with the default staying as it is now. A change should resize every row at once, including rows the list is recycling. A ratio that is not a positive number should be rejected rather than producing broken layouts.

The adapter sizes each banner from the screen width it reads once in the constructor. The width is `sw - 5 * density * 2`. The height is that width, less a further `8 * 2 * density`, times `ratio`, plus `9 * 2 * density`. The NEW marker's top padding uses the same ratio. `ratio` is a private field assigned 0.24f in the constructor, and nothing else ever writes it. The proportion of every banner is therefore fixed in code. A host screen that shows wider or taller category artwork has no option but to edit the adapter itself.

There is a second reason the value cannot simply be made writable. The sizing happens only inside the `convertView == null` branch of `getView`. A recycled row takes its holder from the tag and keeps whatever layout params it got when it was inflated. The existing comment says so: "These sizes are set only on first inflation, and recycled rows keep them." If I only added a setter for `ratio`, newly inflated rows would use the new value. Every row the ListView is already holding would keep the old height. A list of mixed heights is worse than a fixed one.

So the option needs two parts. The first is a public way to set and read the ratio. The second is a way for bound rows to pick up a changed ratio. I move the sizing math out of the inflation branch into a private helper that takes the `ViewHolder`. The helper sets the image's `RelativeLayout.LayoutParams` and the marker padding from the current `ratio`. It also records the ratio it applied in a new float on the holder. The inflation branch calls the helper unconditionally. The recycle branch calls it only when the holder's recorded ratio differs from the adapter's. In the common case, where nothing has changed, a recycled row costs no more than it does today. There is no extra `setLayoutParams` and no extra layout request.

I considered resizing on every bind instead. It is simpler, but it makes each scroll step call `setLayoutParams` and `setPadding` on rows whose size is already right. The present code plainly avoids that by sizing once. A single float per holder keeps that property and is cheap. I also considered having the setter walk the ListView's children and resize them directly. That reaches into views the adapter does not own. It would miss rows sitting in the recycler's scrap heap, which are not children at that moment. Comparing on bind catches those too, because any row that comes back through `getView` is checked.

The setter stores the value and calls `notifyDataSetChanged()`, the same way `showDel` redraws rows for delete mode. The ListView then rebinds the visible rows through `getView` with their existing convert views. The recorded ratio no longer matches, so each row is resized on the spot. If the new value equals the current one, the setter does nothing, so callers can apply a setting repeatedly without forcing a redraw. The getter returns the field.

Validation matters because the value feeds straight into an int height. A zero ratio collapses the image to `9 * 2 * density` pixels. A negative one can give a negative height, which the layout system does not treat as a size. NaN turns into 0 through the int cast. Infinity turns into `Integer.MAX_VALUE`. I reject anything for which `ratio > 0` is false, which covers NaN because every comparison with NaN is false. I also reject infinite values. I throw `IllegalArgumentException` with the bad value in the message, so the caller sees what went wrong.

The default must stay exactly 0.24f. The host screen builds the adapter with `new CategoryAdapter(this, data, categoryListView)` and never sets a ratio, so its banners must not change by a pixel. I give the default a public constant so callers can return to it, and the constructor assigns from that constant. The arithmetic in the helper is the same expression as before, with the same `density` truncation and the same 12.0 divisor for the right padding. I keep the truncation of `density` to an int deliberately. Fixing it would change sizes on 1.5x and 0.75x screens, which is a separate decision.

A worked example at the default, with `sw` 1080 and `density` 3: the width is 1080 - 30 = 1050. The height is (1050 - 48) * 0.24 + 54 = 240.48 + 54, truncated to 294. The top padding is (int)(1050 * 0.24 + 6) / 6 = 258 / 6 = 43. The right padding is 1050 / 12.0 = 87.5, truncated to 87. These are the numbers the existing comments quote, and the helper produces them unchanged.

With a ratio of 0.5 on the same screen, the width is still 1050. The height becomes 1002 * 0.5 + 54 = 501 + 54 = 555. The top padding becomes (int)(525 + 6) / 6 = 531 / 6 = 88 under integer division. The right padding does not use the ratio, so it stays 87. Today there is no way to reach these values at all. After the change, they apply to every row the next time it is bound.

The old inflation branch called `holder.img.setLayoutParams(lp)` twice, once after the size math and once after the padding. Inside the helper I set the params once. The second call passed the same object again and had no further effect, so nothing observable changes. The comments with the worked examples move into the helper with the code they describe. The "set only on first inflation" sentence is now false, so I drop it. A short comment in the recycle branch explains why a recycled row is checked. The comment on the ratio field loses its constructor-side twin. The class header gains a sentence saying the height ratio can be changed and takes effect on the next bind.

The ViewHolder's new field starts at 0.0f in Java. That value can never equal a valid ratio, so a holder that somehow skipped the helper would still be sized on its next bind. In practice the inflation branch always calls the helper before tagging, so every tagged holder carries the ratio it was sized with. Float equality is safe here because the holder stores the very value it read from the field. No arithmetic sits between the two.

Nothing else in the binding path depends on the ratio. The image URL tag, the image loading callback that finds rows with `findViewWithTag`, the NEW text and the delete button logic are all untouched. The tests build rows with `getView(position, null, list)`, which always goes through inflation. They therefore get the same sizes as now and the same delete button visibility for status 2 items. The existing assertions on `getCount`, `isShowDel` and the delete button do not see any difference.

A test should pin down a few things. `getImageRatio()` returns 0.24f on a fresh adapter. A row inflated at the default has the computed height for the test screen. After `setImageRatio(0.5f)`, a call to `getView` that passes the earlier row as `convertView` returns a row whose image height matches the 0.5 formula. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the ratio unchanged. Setting the same value twice should not change the row's height or its recorded ratio.

@@ -3,7 +3,9 @@
  * getArticleNew is above zero and an optional delete button. Display metrics are read once in the
  * constructor, so the context must be an Activity. Images load through the shared AsyncImageLoader
  * and are matched back to rows by URL tag in the ListView. showDel switches delete mode and
- * redraws, and clicks go to the registered OnItemDelClickListener with the row position.
+ * redraws, and clicks go to the registered OnItemDelClickListener with the row position. The share
+ * of the width used for the image height can be changed with setImageRatio, and every row is
+ * resized the next time it is bound, recycled rows included.
  */
 package com.branetia.adapter;
 
@@ -33,7 +35,15 @@
  * */
 public class CategoryAdapter extends BaseAdapter {
 
+	/**
+	 * Share of the inner width used for the image height when no other ratio is set.
+	 */
+	public static final float DEFAULT_RATIO = 0.24f;
+
 	// 中间变量
+	/**
+	 * Share of the inner width used for the image height, changed through setImageRatio.
+	 */
 	private float ratio;
 	/**
 	 * Screen density truncated to an int, so 1.5 becomes 1 and 0.75 becomes 0 in the size math
@@ -62,8 +72,7 @@
 				.getMetrics(metric);
 		this.density = (int) metric.density;
 		this.sw = metric.widthPixels;
-		// Share of the inner width used for the image height.
-		this.ratio = 0.24f;
+		this.ratio = DEFAULT_RATIO;
 		this.listview = listView;
 	}
 
@@ -93,25 +102,14 @@
 					.findViewById(R.id.textview_category_item_newSum);
 			holder.del = (ImageButton) convertView
 					.findViewById(R.id.imagebtn_cate_item_del);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-			// Worked example with sw 1080 and density 3: width is 1080 - 30 = 1050, and height is
-			// (1050 - 48) * 0.24 + 54, about 294 pixels after truncation.
-			lp.width = sw - 5 * density * 2;
-			lp.height = (int) ((sw - 5 * density * 2 - 8 * 2 * density) * ratio + 9 * 2
-					* density);
-			holder.img.setLayoutParams(lp);
-			
-			// With the same numbers, top padding is (1050 * 0.24 + 6) / 6 = 43, and right padding
-			// is 1050 / 12.0 = 87.5, truncated to 87. These sizes are set only on first inflation,
-			// and recycled rows keep them.
-			holder.newSum.setPadding(
-					0,
-					(int) ((sw - 5 * density * 2) * ratio + 2 * density) / 6,
-					(int) ((sw - 5 * density * 2) / 12.0), 0);
-			holder.img.setLayoutParams(lp);
+			applySize(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A row inflated before the ratio changed still carries the old sizes.
+			if (holder.appliedRatio != ratio) {
+				applySize(holder);
+			}
 		}
 
 		CategoryBean c = data.get(position);
@@ -173,6 +171,28 @@
 	}
 
 	/**
+	 * Sizes the image and the NEW marker of one row from the screen width and the current ratio,
+	 * and records that ratio on the holder so recycled rows can tell when they are out of date.
+	 */
+	private void applySize(ViewHolder holder) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+		// Worked example with sw 1080, density 3 and the default ratio: width is 1080 - 30 = 1050,
+		// and height is (1050 - 48) * 0.24 + 54, about 294 pixels after truncation.
+		lp.width = sw - 5 * density * 2;
+		lp.height = (int) ((sw - 5 * density * 2 - 8 * 2 * density) * ratio + 9 * 2
+				* density);
+		holder.img.setLayoutParams(lp);
+
+		// With the same numbers, top padding is (1050 * 0.24 + 6) / 6 = 43, and right padding
+		// is 1050 / 12.0 = 87.5, truncated to 87.
+		holder.newSum.setPadding(
+				0,
+				(int) ((sw - 5 * density * 2) * ratio + 2 * density) / 6,
+				(int) ((sw - 5 * density * 2) / 12.0), 0);
+		holder.appliedRatio = ratio;
+	}
+
+	/**
 	 * Redraws all rows so the delete buttons appear or hide at once.
 	 */
 	public void showDel(boolean show) {
@@ -184,8 +204,28 @@
 		return this.showDel;
 	}
 
+	/**
+	 * Sets the share of the inner width used for the image height and resizes every row at once.
+	 * The ratio must be a positive, finite number; the default is DEFAULT_RATIO.
+	 */
+	public void setImageRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		if (this.ratio != ratio) {
+			this.ratio = ratio;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public float getImageRatio() {
+		return this.ratio;
+	}
+
 	class ViewHolder {
 		ImageView img;
+		// Ratio this row was last sized with.
+		float appliedRatio;
 		ImageButton del;
 		TextView newSum;
 	}
